The two spinning-wheel kinds of the dispatcher, 4 and 5, report the play-time fraction to the wheel or its listener on every animation frame. A receiver that only needs coarse progress, such as a percentage label or a tick for each tenth of the spin, gets many nearly identical calls and has to filter them itself. Let whoever creates the dispatcher ask for coarser reports at an evenly spaced granularity, with the end of the spin still reported once play time reaches the duration. Existing Kotlin and Java callers must compile unchanged and keep getting a report on every frame.

Kinds 4 and 5 do the same job for two different wheel views. When the frame comes from the target's own `rotationAnimator`, they divide `currentPlayTime` by a duration floored at 1 ms, cap the result at 1 and pass it on, through `tellProgressValue` for `LuckyPlateView` and through `rotationProgressListener` for `SpinWheelView`. There is no condition on how far the fraction has moved, so the receiver is called once per frame. With 16 ms frames, a spin of 4000 ms makes about 250 calls, and neighbouring values differ by only 0.004.

The dispatcher is the right place to thin these out, because it already computes the fraction for both wheels. If the filter lived in the receivers, each would need its own memory of the last value. I add a third constructor parameter, `progressStep`, with a default of `0f` that means every frame. Both Kotlin and Java code construct this class with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there.

The obvious filter is to remember the last reported fraction and wait until the new one exceeds it by the step. That drifts: every report lands a little after its target, and the next wait starts from that late point, so the reports slide further from the even marks during the spin. Instead I divide the fraction by `progressStep`, truncate to an `Int`, and report when that index differs from the previous one. Each report then comes on the first frame past a multiple of the step, however late the previous one was.

Take a spin of 4000 ms with a step of 0.1, and frames at play times 1000, 1016 and 1240 ms. The fractions are 0.25, 0.254 and 0.31. Today all three are delivered. With the step set, their indices are 2, 2 and 3, so 0.254 is dropped, while 0.31 goes out as the real fraction and not rounded to 0.3. With the default step, the index check is skipped and all three are delivered as before.

The end needs its own rule. With a step of 0.3, the index at 0.95 is 3, and the index at 1 is 3 too, so plain division would swallow the completion. I give a fraction of 1 the index `Int.MAX_VALUE`, which differs from any index a sensible step produces before the end. Completion is therefore reported once, and further frames at 1 are dropped. A spin stopped early never reaches 1, as today, and its last fraction may go unreported when a step is set.

Comparing for inequality rather than for a larger index also covers a reused animator. After a finished spin the stored index is `Int.MAX_VALUE`, and the first frame of the next spin has index 0, so it is reported without any reset. The stored index starts at -1, so the very first frame is always reported too. One field is enough, because a dispatcher has one `kind` and one `target`, and both branches ignore other animators. The index advances even when `rotationProgressListener` is null, so a listener attached mid-spin first hears the next step.

Since both branches need the same calculation and the same filter, I move them into one private function that takes the delivery call as a lambda. It is `inline`, so the per-frame path allocates no lambda object. The 1 ms floor and the cap at 1 move with it, along with their explanation. The class comments have to say that reports may be thinned and that the other kinds ignore the step.

A test should pin down the default first: two arguments, and every frame of the own animator reported, including repeated values of 1. With a step of 0.1, it should check that 0.25 and 0.254 give one call, that 0.31 gives another, that 1 arrives exactly once, and that a second spin starts reporting again. A step of 0.3 covers the end rule. I would keep test values off exact multiples of the step, because float division can put such a value just below the boundary, which delays that report by a frame.

@@ -2,8 +2,8 @@
  * Routes ValueAnimator frame updates to one of several views chosen by kind, casting target to the
  * type that kind expects. Kinds 0, 1, 3 and the fallback copy animatedValue into a progress, a
  * scale or an alpha. Kind 2 advances tile animations by the uptime clock. Kinds 4 and 5 report the
- * play-time fraction only for the target's own rotation animator. Kind 6 ignores the animated
- * value and scrolls by wall-clock time.
+ * play-time fraction only for the target's own rotation animator, on every frame or, if asked,
+ * only when it enters a new step. Kind 6 ignores the animated value and scrolls by wall-clock time.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -25,11 +25,19 @@
 /**
  * kind picks the branch; target must be of the type that branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * progressStep thins out the reports of kinds 4 and 5: the fraction is passed on only when it
+ * enters a new multiple of progressStep, and once when it reaches 1. E.g. 0.1 gives at most 11
+ * reports per spin. At 0, the default, every frame is reported. Other kinds ignore it.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
   val kind: Int,
   val target: Any,
+  val progressStep: Float = 0f,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+  // Index of the step reported last; -1 until the first report. Unused while progressStep is 0.
+  private var lastStep = -1
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
     when (kind) {
@@ -58,20 +66,13 @@
         target as LuckyPlateView
         // Updates from any other animator sharing this listener are ignored.
         if (animation == target.rotationAnimator) {
-          // Duration is floored at 1 ms so a zero duration cannot divide by zero; e.g. 750 of 1000
-          // ms gives 0.75, and play time past the end is capped at 1.
-          val fraction =
-            animation.currentPlayTime.toFloat() / max(1L, animation.duration).toFloat()
-          target.tellProgressValue(fraction.coerceAtMost(1f))
+          reportProgress(animation) { target.tellProgressValue(it) }
         }
       }
       5 -> {
         target as SpinWheelView
         if (animation == target.rotationAnimator) {
-          val dur = max(1L, animation.duration).toFloat()
-          target.rotationProgressListener?.onAngleChanged(
-            (animation.currentPlayTime.toFloat() / dur).coerceAtMost(1f)
-          )
+          reportProgress(animation) { target.rotationProgressListener?.onAngleChanged(it) }
         }
       }
       6 -> {
@@ -91,4 +92,20 @@
       }
     }
   }
+
+  /** Hands the play-time fraction to report, unless it is still in the step reported last. */
+  private inline fun reportProgress(animation: ValueAnimator, report: (Float) -> Unit) {
+    // Duration is floored at 1 ms so a zero duration cannot divide by zero; e.g. 750 of 1000 ms
+    // gives 0.75, and play time past the end is capped at 1.
+    val duration = max(1L, animation.duration).toFloat()
+    val fraction = (animation.currentPlayTime.toFloat() / duration).coerceAtMost(1f)
+    if (progressStep > 0f) {
+      // The end gets an index of its own, so it is reported even if the last step is cut short.
+      val step = if (fraction < 1f) (fraction / progressStep).toInt() else Int.MAX_VALUE
+      // A restarted spin falls back to step 0, which also counts as a new step.
+      if (step == lastStep) return
+      lastStep = step
+    }
+    report(fraction)
+  }
 }
